The tab cell is always sized so that exactly five cells fit across the screen width inside its margins, and nothing lets a caller ask for another density. A row of three or four choices therefore leaves an empty strip at the side, and a denser row does not fit. Let whoever creates a cell say how many cells share a row, with icon and side padding following the same proportions as today. A count below one should be refused with a clear error. Cells created without a count must keep today's exact five-per-row size.

The cell's dimensions are decided once for the whole class. iconSize and padding are static finals, filled in a static block that divides screenWidth by a literal 5, gives 73 percent of the result to the icon and splits the other 27 percent between the two sides. Every instance shares those two numbers, so the density of a row is a property of the class, when it really belongs to the row the cell is placed in.

That suits the one arrangement the header comment describes, five cells across. The zodiac grid builds its select-all cell and its twelve sign cells with the five-argument constructor, and it has to go on getting precisely what it gets now. The gap is for any other row. Someone with four options can either accept a row that covers four fifths of the available width or write a second cell class, and neither is attractive when the arithmetic needs only one different divisor.

With a screenWidth of 1000, the present lines give 200 per cell, a 146 px icon and 27 px of padding on each side. Four such cells cover 800 px, so 200 px stay unused. With a count of four under the new lines, the cell width is 250, the icon is 182 (182.5 truncated) and each side padding is 33 (33.75 truncated). One cell then takes 248 px and four take 992, which fills the row apart from a few pixels lost to truncation.

For a count of five, the new helpers must reproduce the old results and not merely come close. The old code does an integer division, widens the result to double, multiplies by 0.73 or 0.27 and casts back to int. cellWidthFor keeps the integer division, and iconSizeFor and paddingFor multiply an int by the same double literals, which widens implicitly to the same value. The order of operations and the final casts do not change, so 1000 still yields 146 and 27, and any other width yields whatever it yields today.

I make the count a constructor argument and not a static setter. A static setting would be a smaller change, since the two fields could simply be recomputed, but it would leak between screens: a four-cell row created on one page would resize cells created later on another. The size belongs to the instance, and the constructor is where it is first used, in the setPadding call.

A setter on the instance is the other candidate. It would have to reapply the padding and the child layout after the fact, and it would have to cope with the single-argument form, which leaves iconView and labelView null according to its own comment. Nothing here suggests that a cell changes density during its life, so I leave that out. If the need appears, the helpers can serve it as they are.

The existing five-argument constructor stays and delegates to the new six-argument one with DEFAULT_CELLS_PER_ROW. Its signature is untouched, so the zodiac grid compiles unchanged. The constant is private because a caller who wants the default already has the shorter constructor. It also gives the number 5 a name and a single home, where the old block spelled it out twice.

Inside the full constructor I compute iconSize and padding as locals with the names the static fields had. The setPadding line and its comment can then stand as they are, and any later line in that constructor that refers to iconSize picks up the value for this cell. The fields themselves go away, so no class-wide size remains that somebody could use by mistake. screenWidth stays static, since it does not depend on the count.

Zero and negative counts need a decision. Zero would fail anyway with a bare division error, but a negative count would slip through and produce a negative icon size and negative padding, which is much harder to trace back. cellWidthFor therefore rejects anything below one with an IllegalArgumentException that contains the offending value. The check sits next to the division so that no route to the division can skip it.

I set no upper limit. Ten cells on the 1000 px example give 100 per cell, a 73 px icon and 13 px on each side, which is small but sensible. What becomes too small depends on the screen and on how long the labels are, and the caller knows that better than this class does. In the other direction, the icon grows with the cell: a count of one asks for a 730 px icon. That follows from keeping the proportions, and I would sooner state it in the constructor's documentation than add a cap that nobody has asked for.

Two comments would become wrong or incomplete. The header says that five cells fit across the width, which is now only the default, and the note on the single-argument constructor points to the five-argument one as the only usable form. Both need to mention the new possibility. The worked example from the static block is still useful, so it moves to the helpers and gains the four-cell figures beside the five-cell ones.

A test should first pin the default: a cell built with five arguments and one built with an explicit count of five must have equal padding on all four sides. Next, a count of four should give side padding equal to the truncated half of 27 percent of a quarter of the width, and top and bottom padding of a sixth of the icon size, which is 30 when the icon is 182. Last, counts of zero and minus one should both throw IllegalArgumentException, while one is accepted. The screen width probably has to be controlled or read in the test, because screenWidth is taken from ViewUtils when the class loads.

@@ -1,6 +1,7 @@
 /*
- * A tab cell showing an icon above a text label, sized so that five cells fit across the screen
- * width minus two dp16 margins. The selection state lives on the icon view: setSelected and
+ * A tab cell showing an icon above a text label, sized so that a given number of cells, five unless
+ * the creator says otherwise, fit across the screen width minus two dp16 margins. The selection
+ * state lives on the icon view: setSelected and
  * isSelected read and write it, and setSelected also recolors the label. A click flips the
  * selection, then either reports true to onToggle or, when the checks in onClick fail, posts
  * pendingRunnable to run 250 ms later. pendingRunnable is removed again on detach.
@@ -17,37 +18,64 @@
 import com.p1.mobile.putong.R;
 
 public final class TabItemView extends FrameLayout implements View.OnClickListener {
-    private static final int iconSize;
-    private static final int padding;
+    // Used by the constructor that takes no cell count.
+    private static final int DEFAULT_CELLS_PER_ROW = 5;
+    // Width shared by all the cells of one row.
     private static final int screenWidth = (ViewUtils.getScreenWidth() - (DisplayUtils.dp16 * 2));
     Action1<Boolean> onToggle;
     private Runnable pendingRunnable = new ZodiacItemRefresher(this);
     ImageView iconView;
     private TextView labelView;
 
-    static {
-        // Integer division happens before the conversion to double. For example, screenWidth 1000
-        // gives 200 per cell, a 146 px icon and 27 px of padding on each side, the leftover 27%
-        // split in two.
-        double d = (double) (screenWidth / 5);
-        iconSize = (int) (d * 0.73d);
-        double d2 = (double) (screenWidth / 5);
-        padding = (int) ((d2 * 0.27d) / 2.0d);
+    // Integer division drops the remainder, so a full row never gets wider than screenWidth. For
+    // example, screenWidth 1000 gives 200 per cell for five cells and 250 for four.
+    private static int cellWidthFor(int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1, was " + cellsPerRow);
+        }
+        return screenWidth / cellsPerRow;
+    }
+
+    // The icon takes 73% of the cell, e.g. 146 px of 200 or 182 px of 250.
+    private static int iconSizeFor(int cellWidth) {
+        return (int) (cellWidth * 0.73d);
+    }
+
+    // Padding on each side, the leftover 27% split in two, e.g. 27 px for a cell of 200 or 33 px
+    // for a cell of 250.
+    private static int paddingFor(int cellWidth) {
+        return (int) ((cellWidth * 0.27d) / 2.0d);
     }
 
     /**
      * This form leaves iconView and labelView null, so the selection methods and onClick need the
-     * five-argument constructor.
+     * five-argument or the six-argument constructor.
      */
     public TabItemView(Context context) {
         super(context);
     }
 
+    /** Creates a cell sized for a row of five. */
     public TabItemView(Context context, int iconResId, String label, Object tag, Action1<Boolean> onToggle) {
+        this(context, iconResId, label, tag, onToggle, DEFAULT_CELLS_PER_ROW);
+    }
+
+    /**
+     * Creates a cell sized so that cellsPerRow of them fit side by side. The icon and the padding
+     * keep their share of the cell, so a lower count gives a larger icon. All cells of a row should
+     * be created with the same count.
+     *
+     * @param cellsPerRow how many cells share the row, at least 1
+     * @throws IllegalArgumentException if cellsPerRow is less than 1
+     */
+    public TabItemView(Context context, int iconResId, String label, Object tag, Action1<Boolean> onToggle, int cellsPerRow) {
         super(context);
         this.onToggle = onToggle;
         setTag(tag);
         setClipChildren(false);
+        int cellWidth = cellWidthFor(cellsPerRow);
+        int iconSize = iconSizeFor(cellWidth);
+        int padding = paddingFor(cellWidth);
         // Top and bottom padding are a sixth of the icon size, e.g. 146 / 6 = 24.
         setPadding(padding, iconSize / 6, padding, iconSize / 6);
         this.iconView = new ImageView(getContext());
